Device registration for push notifications always sends exactly two user tags, the account id and the caller id, so a caller cannot label a device with anything else for targeting. Callers should be able to pass further tags as an optional `extraTags` argument when registering. Existing calls must send the same body as today, and extra tags must never replace or duplicate the two built-in ones.

postRegisterDevice builds a JSON body with preferredLanguage and a UserTags array, and that array is written out by hand: one object for AccountId, one for CallerId, and nothing else. The method's parameters offer no way to add a third entry. A caller that wants to group devices by some other property has no route through this method, even though the payload is already a list of name and value pairs and extends naturally.

I want an optional last parameter, a map from tag name to value that defaults to empty. A map suits this better than a list of pairs because a tag name should occur once per registration, and the map guarantees that among the extras. Handing the whole JSONArray to the caller would also work, but it would spread the TagName and TagValue keys outside this class and let a caller forget the two standard tags. With the default in place, calls that pass the five current arguments still compile; the notification service is probably where they come from.

The interesting case is a name clash. If someone passes an extra called CallerId, appending it blindly would put two CallerId objects in the array, and which one counts would be up to the receiver. I let the built-in tags win and leave the clashing extra out. The test has to be on the key, not on the value, because accountId and callerId may be null. Today a null there yields an object holding only TagName, and that must remain so; a null caller id should not become an opening for an extra to fill the slot. Extra values are typed non-null, so a tag without a value cannot arise from them.

Take accountId "A1" and callerId "C1". At present UserTags is AccountId/A1 followed by CallerId/C1, and with no extras the new code gives the same two objects in the same order. With an extra of Region to "North", which cannot be expressed today, the array gains a third object with TagName Region and TagValue North. With callerId null and an extra of CallerId to "C9", the array still has two objects, the second carrying only its TagName, and "C9" is not sent. Tag names are compared exactly, so "callerid" counts as a different tag and goes through.

Building the array moves into a small private helper, which keeps the clash rule in one spot and the request method short. It is still called inside the first try, so a failure while building is converted as before. The remark about null ids and ordering belongs with that helper now. A test should pin the unchanged two-tag array for a call without extras, the order of appended tags, and the clash with a null caller id.

@@ -209,19 +209,16 @@
     /**
      * Builds a body such as
      * {"preferredLanguage":1,"UserTags":[{"TagName":"AccountId","TagValue":"A1"},{"TagName":"CallerId","TagValue":"C1"}]}.
-     * playerId goes to the API as its own argument, not in the body.
-     */
-    suspend fun postRegisterDevice(token: String?, playerId: String?, preferredLanguage: Int?, accountId: String?, callerId: String?): OneAppEntity<Boolean> = try {
+     * playerId goes to the API as its own argument, not in the body. Entries of extraTags, tag name
+     * to tag value, follow the two built-in tags in UserTags; an entry named AccountId or CallerId
+     * is ignored.
+     */
+    suspend fun postRegisterDevice(token: String?, playerId: String?, preferredLanguage: Int?, accountId: String?, callerId: String?, extraTags: Map<String, String> = emptyMap()): OneAppEntity<Boolean> = try {
         val obj = JSONObject().apply {
             // JSONObject.put with a null value removes the key, so a null preferredLanguage leaves
             // it out of the body instead of sending null.
             put("preferredLanguage",preferredLanguage)
-            put("UserTags", JSONArray().apply {
-                put(JSONObject().apply { put("TagName","AccountId") ; put("TagValue",accountId) })
-                // Likewise, a null accountId or callerId leaves that tag object holding only
-                // TagName. Both tag objects are always present, AccountId first.
-                put(JSONObject().apply { put("TagName","CallerId") ; put("TagValue",callerId) })
-            })
+            put("UserTags", createUserTags(accountId, callerId, extraTags))
         }
         oneAppApi.postRegisterDevice(token,playerId, createRequestBody(obj))
     } catch (ex: Exception) {
@@ -231,6 +228,22 @@
             OneAppEntity.castFromJson(this)
         } catch (ex: Exception) {
             throw throwError(ex)
+        }
+    }
+
+    /**
+     * Builds the UserTags array: AccountId, then CallerId, then the extra tags in the map's own
+     * order. The two built-in tags are always present, and a null accountId or callerId leaves that
+     * tag object holding only TagName.
+     */
+    private fun createUserTags(accountId: String?, callerId: String?, extraTags: Map<String, String>): JSONArray {
+        val builtInTags = mapOf("AccountId" to accountId, "CallerId" to callerId)
+        // Checked by key, so an extra tag cannot stand in for a built-in one whose value is null.
+        val allTags = builtInTags + extraTags.filterKeys { it !in builtInTags }
+        return JSONArray().apply {
+            allTags.forEach { (name, value) ->
+                put(JSONObject().apply { put("TagName",name) ; put("TagValue",value) })
+            }
         }
     }
 
